Sharing a chatroom sends nothing but the bare link, with or without an image. Whoever receives it sees a URL with no hint of what it is or why it was sent, and when the target is an email app the draft gets no subject from us. Screens that share a chatroom should be able to supply a short message to go ahead of the link, and a subject line for apps that use one. Both must be optional and work for text-only and image shares alike. Screens that supply neither must share exactly what they share today.

Today `shareChatroom` takes a context, a chatroom and an optional bitmap, picks a link, and hands that link straight to one of two private `shareLink` overloads. Each overload puts the string it receives into `Intent.EXTRA_TEXT` unchanged, so the shared text is the link and nothing else. The only other descriptive text is the fixed "Share chatroom", which goes into `Intent.EXTRA_TITLE`. There is no way for a screen to add words of its own.

`EXTRA_TITLE` does not fill the gap. It serves mainly as a title for the content in the share sheet, and mail apps generally look at `Intent.EXTRA_SUBJECT` for the subject line. Neither send intent sets that extra. So there are two separate needs here: context in the body, which any receiver can show, and a subject, which only some receivers use. I want both to be inputs from the calling screen, because the right wording depends on where the share starts and probably needs to be localised there.

I add two trailing parameters to `shareChatroom`, `message` and `subject`, both nullable and defaulting to null. The chatroom detail screen calls the function with exactly three arguments, so it keeps compiling and keeps sharing what it shares now. A default alone changes the method signature that Java callers or already compiled code would bind to, so I also mark the function `@JvmOverloads`, which keeps the three-argument form available on the JVM. I don't know of a Java caller, but the annotation costs one line.

The alternative the code suggests is to derive the wording inside the utility from the chatroom itself, for instance from its title. I decide against that. It would change the text of every existing share, it would put user-facing sentences into a helper, and it would lean on chatroom fields I would have to check first. Replacing "Share chatroom" with a caller's string is no answer either, since that only alters the title extra and leaves both body and subject as they are.

For the body, I compose the text once in `shareChatroom`, after the check that the link is not null or empty, and pass the result to whichever overload runs. That keeps the image and text-only paths from drifting apart, and a message on its own is never shared when the link is missing. The private parameter becomes `shareText`, since it may now hold more than a link. The message comes first, then an empty line, then the link. With the link last and alone on its line, no punctuation from the message can stick to it, and receiving apps should still recognise it.

Take the link `invite/42`. With no message, the present code puts `invite/42` into `EXTRA_TEXT`, and the new code does the same. With the message `Join us ` the present code has nowhere to put it; the new code sends `Join us`, an empty line, then `invite/42`, with the trailing space trimmed. If the subject is `Book club`, the intent also carries `EXTRA_SUBJECT` with that value, whether or not a bitmap is attached.

Blank input needs care. A message of only spaces, perhaps from an untouched text field, must not produce stray empty lines above the link, so null, empty and blank all fall back to the link alone. A blank subject likewise sets no extra at all, because an empty `EXTRA_SUBJECT` is not quite the same as an absent one to a receiver that checks for its presence. The subject is trimmed too, for consistency with the message.

One consequence is worth accepting knowingly: a copy action in the share sheet probably copies the whole text, message included, and not just the link. That only affects screens that choose to pass a message, so I leave it to them. I also don't look for the link inside the message; a caller that writes it there gets it twice, and silently rewriting a caller's wording seems worse. The header comment describes the shared content as link text only, so it has to mention the message and subject as well.

Tests should read the send intent out of the chooser and pin the extras. With three arguments, the text equals the link and there is no subject extra. With a message and a subject, both appear, for a null bitmap and for a real one. With a blank message and blank subject, the result matches the three-argument case. With an empty link and a message given, no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Opens the system share sheet for a chatroom link. The creator link is used when the current
  * member created the chatroom, and the ordinary share link otherwise. With a bitmap, the image is
- * attached as a PNG stream beside the link text; without one, only plain text is shared. Nothing
- * is shared when the chosen link is null or empty.
+ * attached as a PNG stream beside the shared text; without one, only plain text is shared. The
+ * text is the link, preceded by the caller's message if there is one, and a subject can be added
+ * for apps that use it, such as email. Nothing is shared when the chosen link is null or empty.
  */
 package com.dordenia.likemindschat.utils.share
 
@@ -16,10 +17,17 @@
 
 object ShareUtils {
 
+    /**
+     * @param message text placed ahead of the link; when null or blank the link is shared alone
+     * @param subject subject line for apps that support one; when null or blank none is set
+     */
+    @JvmOverloads
     fun shareChatroom(
         context: Context,
         chatroom: ChatroomDetailData?,
         bitmap: Bitmap?,
+        message: String? = null,
+        subject: String? = null,
     ) {
         val shareLink =
             if (chatroom?.chatroom?.memberViewData()?.id == MemberData.getMemberId()) {
@@ -28,25 +36,29 @@
                 chatroom?.chatroomShareUrlData?.shareUrl
             }
         if (!shareLink.isNullOrEmpty()) {
+            val shareText = buildShareText(shareLink, message)
             bitmap?.let {
                 shareLink(
                     context,
-                    shareLink,
+                    shareText,
                     "Share chatroom",
+                    subject,
                     it
                 )
-            } ?: shareLink(context, shareLink, "Share chatroom")
+            } ?: shareLink(context, shareText, "Share chatroom", subject)
         }
     }
 
     private fun shareLink(
         context: Context,
-        shareLink: String,
+        shareText: String,
         shareTitle: String,
+        subject: String?,
     ) {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, shareLink)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            putSubject(subject)
             type = "text/plain"
             putExtra(Intent.EXTRA_TITLE, shareTitle)
         }
@@ -58,13 +70,15 @@
 
     private fun shareLink(
         context: Context,
-        shareLink: String,
+        shareText: String,
         shareTitle: String,
+        subject: String?,
         bitmap: Bitmap,
     ) {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, shareLink)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            putSubject(subject)
             type = "image/png"
             putExtra(Intent.EXTRA_TITLE, shareTitle)
             putExtra(
@@ -81,4 +95,18 @@
         val shareIntent = Intent.createChooser(sendIntent, null)
         context.startActivity(shareIntent)
     }
+
+    // The link comes last and on its own line, so nothing in the message can run into it.
+    private fun buildShareText(shareLink: String, message: String?): String =
+        if (message.isNullOrBlank()) {
+            shareLink
+        } else {
+            "${message.trim()}\n\n$shareLink"
+        }
+
+    private fun Intent.putSubject(subject: String?) {
+        if (!subject.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, subject.trim())
+        }
+    }
 }
